When a row's salary item is changed after an insurance item has been paired with it, the insurance item and its display columns (group name, number, name) stay on the row. This happens even when the new salary item has a different storage type, or when the salary item is cleared.

The insurance item picker only offers items that share the salary item's storage type. A row can therefore end up saved with a pairing the form would never let a user pick.

Wanted: a row whose salary item changes to one of another storage type, or is removed, should lose its insurance item. A row whose new salary item has the same storage type keeps it.

Each `entityentity` row pairs a salary item with an insurance item. Two things happen when the user clicks `insuranceitemname` on a row. First, `click()` reloads the row's salary item through an `SWCDataServiceHelper` for `hsbs_salaryitem`, asking only for `datatype.storagetype`. Second, it opens the insurance item list with a `datatype.storagetype` equality filter on top of the country, enable and audit filters. So when the pair is created, the insurance item always shares the salary item's storage type.

Nothing keeps that pairing true afterwards. The salary item field on the row has its own F7, filtered by `beforeF7Select` with the same `getItemFilter()` as the add list. A user can pick a different salary item there at any time. `propertyChanged` only reacts to `country`, where it deletes all entries; it has no case for `SALARYITEM_KEY`.

Take a row with an amount-typed salary item, paired with an amount-typed insurance item. If the user switches the salary item to a num-typed one, the row keeps the amount insurance item id in `insuranceitem`, and `groupname`, `insuranceitemnumber` and `insuranceitemname` keep showing it. The same happens when the salary item is cleared. The insurance item stays on a row whose salary item is empty, a state that `click()` itself refuses to build, since it returns early when the salary item is null.

The fix belongs in `propertyChanged`, next to the country case, because that is where the form already reacts to fields the insurance list depends on. For each entry in the change set I compare the old and new salary items. When they do not share a storage type, I blank that row's insurance item columns.

The framework hands the old and new values as `DynamicObject`s. The storage type is read the same way `click()` reads it, by querying `datatype.storagetype` from `hsbs_salaryitem`. To keep one definition of that lookup, I move the helper construction and `queryOne` call into a small private method that returns the queried object. `click()` then calls that method. Its behaviour is unchanged: it still returns when no record is found, and it still reads `datatype.storagetype` from the result for the filter.

I considered clearing the insurance item on every salary item change. It is simpler, but it throws away a valid pairing when the user swaps one amount item for another amount item. The insurance list would have offered exactly the same candidates, so clearing there is pure loss.

I also considered checking the insurance item's own storage type. The remote `getInsuranceItemByIds` call only returns group name, number and name, so that would need another remote lookup. Comparing the two salary items locally answers the same question, because the insurance item was chosen to match the old salary item's type.

The comparison short-circuits when both primary keys are equal, so there are no queries in that case. It treats a missing old or new salary item as "not the same". A missing new item means there is nothing left to pair with. A missing old item means the insurance item was never checked against any storage type. If either record cannot be loaded, I also treat the types as different and clear, which errs toward never keeping an unverified pairing. Storage types are compared with `Objects.equals`, already imported, so null strings do not throw.

Clearing is its own method next to `setSinsurItemValue`, since it is the mirror of it. It writes the same four columns: `insuranceitem` back to 0, which is what `getLong` already reports for an empty row, and null into the three display columns. It first checks the row index against the collection size, since a change-set row index outside the entries would otherwise throw. It also reads the row's `insuranceitem` and does nothing when it is already 0, so changing the salary item on a row without an insurance item does not mark the model dirty.

Some paths must not trigger this. `addItemEntry` creates rows between `beginInit` and `endInit`, so no property-changed events fire and newly added rows are untouched. `loadInsuranceItem` only sets the insurance columns, never `salaryitem`. The country case deletes the whole entry and does not go through salary item changes. In change mode the `isClearRow` page cache flag concerns entry deletion, not this per-row check; whether anything else reads it probably needs checking, but nothing here depends on it.

Examples. Salary item A (amount) is paired with insurance item X. Switching to B (num): today X and its name stay on the row. With the change, `insuranceitem` becomes 0 and the three display columns become empty. Switching A to C (amount): today X stays, and it still stays, since the storage types match. Clearing the salary item: today X stays; with the change it is cleared. A row with salary item A and no insurance item, switched to B: nothing is written either before or after.

A test should pin down the first three cases on a row with an insurance item set. It should also cover an unchanged primary key causing no query, a row without an insurance item staying unmodified, and rows added through the add list keeping salary item only, with no clearing triggered. The file's header comment also describes these reactions, so I extend it to mention that a salary item change of storage type, or its removal, blanks the row's insurance item.

@@ -5,7 +5,8 @@
  * salary item list filtered by getItemFilter. Clicking a row's insuranceitemname opens a
  * single-select insurance item list, narrowed to the scheme's country and the row's data type.
  * Both lists report back through closedCallBack, keyed by the action id given to openItemF7;
- * saving requires org permission, and changing the country empties the entries.
+ * saving requires org permission, and changing the country empties the entries. Changing a row's
+ * salary item to one of another storage type, or clearing it, blanks that row's insurance item.
  */
 package kd.swc.hsbs.formplugin.web.insurancemap;
 
@@ -25,6 +26,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -321,6 +323,26 @@
     }
 
     /**
+     *   清空外部基数项目
+     * @param rowIndex
+     */
+    private void clearInsuranceItem(int rowIndex) {
+        DynamicObjectCollection entityentity =
+                getModel().getDataEntity(true).getDynamicObjectCollection("entityentity");
+        if (rowIndex < 0 || rowIndex >= entityentity.size()) {
+            return;
+        }
+        // A row without an insurance item has nothing to clear, so the model is not marked changed.
+        if (entityentity.get(rowIndex).getLong("insuranceitem") == 0L) {
+            return;
+        }
+        getModel().setValue("insuranceitem", 0L, rowIndex);
+        getModel().setValue("groupname", null, rowIndex);
+        getModel().setValue("insuranceitemnumber", null, rowIndex);
+        getModel().setValue("insuranceitemname", null, rowIndex);
+    }
+
+    /**
      *   新增薪酬项目分录行
      * @param rows
      */
@@ -369,9 +391,54 @@
                 getModel().deleteEntryData("entityentity");
                 break;
             }
+            case SALARYITEM_KEY: {
+                // The insurance item was chosen to share the salary item's storage type, so a row
+                // whose salary item is replaced by one of another type, or removed, loses it.
+                for (ChangeData changeData : args.getChangeSet()) {
+                    DynamicObject oldItem = (DynamicObject) changeData.getOldValue();
+                    DynamicObject newItem = (DynamicObject) changeData.getNewValue();
+                    if (!isSameStorageType(oldItem, newItem)) {
+                        clearInsuranceItem(changeData.getRowIndex());
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     *   判断两个薪酬项目的数据类型是否一致
+     * @param oldItem
+     * @param newItem
+     */
+    private boolean isSameStorageType(DynamicObject oldItem, DynamicObject newItem) {
+        // Without a new salary item there is nothing to pair with; without an old one the insurance
+        // item was never checked against a storage type.
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (Objects.equals(oldItem.getPkValue(), newItem.getPkValue())) {
+            return true;
+        }
+        DynamicObject oldType = loadSalaryItemStorageType(oldItem.getPkValue());
+        DynamicObject newType = loadSalaryItemStorageType(newItem.getPkValue());
+        // A salary item that cannot be loaded counts as a different type.
+        if (oldType == null || newType == null) {
+            return false;
+        }
+        return Objects.equals(oldType.getString("datatype.storagetype"),
+                newType.getString("datatype.storagetype"));
+    }
+
+    /**
+     *   查询薪酬项目的数据类型
+     * @param salaryItemId
+     */
+    private DynamicObject loadSalaryItemStorageType(Object salaryItemId) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
+        return helper.queryOne("datatype.storagetype", salaryItemId);
     }
 
     @Override
@@ -388,10 +455,9 @@
                 if (salaryitem == null) {
                     return;
                 }
-                SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
                 // Loads the salary item again to read datatype.storagetype; if no record is found,
                 // no list opens.
-                salaryitem = helper.queryOne("datatype.storagetype", salaryitem.getPkValue());
+                salaryitem = loadSalaryItemStorageType(salaryitem.getPkValue());
                 if (salaryitem == null) {
                     return;
                 }
